When a mandate is pending and the setup URL comes back empty or whitespace-only, the user is still told to set up the mandate, with a link that cannot open. Treat a blank URL like a missing one, so the result fails with the same message.

In the MANDATE_PENDING branch, the only check on response.mandateSetupUrl is requireNotNull. That rejects null, but an empty string or a string of spaces is not null, so it goes straight into DisbursementStatus.MandateSetupRequired. The result then counts as a success and claims the mandate can be set up, although there is nothing to open. Whoever consumes the status probably passes the URL to a browser or web view, where the failure would appear later and be harder to explain.

The branch already has an answer for a URL that is not provided: it throws with "Mandate setup url not provided", and runCatching turns that into a failed Result. A blank URL means the same thing in practice, so I want it to take the same path. I could return InProgress instead, but that would hide the fact that the mandate still needs action from the user. I also don't want to validate the URL's format here, because that would need rules about acceptable links that this code has no basis for.

With mandateSetupUrl equal to "", the present code gives a successful MandateSetupRequired holding ""; the new code gives a failure with an IllegalArgumentException carrying the existing message. The value "   " behaves the same way. Null still fails with that exception type and message, since require and requireNotNull both throw IllegalArgumentException. A non-blank URL is passed on exactly as received, without trimming.

Reading the URL into a local val lets the compiler treat it as non-null after the isNullOrBlank check. This relies on mandateSetupUrl being a nullable String, which it probably is given its name and use. The comments that speak only of a missing URL need to mention blank ones too. Tests should cover null, empty, whitespace-only and valid URLs under MANDATE_PENDING, and check that a blank URL under MANDATE_PROCESSING still gives MandateSetupProcessing.

@@ -2,7 +2,7 @@
  * Turns a loan account's disbursement into a screen status. It fetches disbursement data for the
  * draw id and product name, then branches on the cashout rails status, and it checks the selfie
  * status only when MFA is pending. runCatching turns every thrown error, including a null response
- * or a missing URL, into a failed Result.
+ * or a missing or blank mandate setup URL, into a failed Result.
  */
 package co.fentetia.atlas.lps.cards.domain.usecase
 
@@ -52,13 +52,15 @@
         }
       }
       // A pending mandate without a setup URL fails the whole Result with the given message
-      // instead of producing a status.
-      CashoutRailsAbstractionStatus.MANDATE_PENDING -> DisbursementStatus.MandateSetupRequired(
-        mandateSetupUrl = requireNotNull(
-          response.mandateSetupUrl,
-          { "Mandate setup url not provided" },
-        ),
-      )
+      // instead of producing a status. A blank URL counts as not provided, because it cannot be
+      // opened to set up the mandate.
+      CashoutRailsAbstractionStatus.MANDATE_PENDING -> {
+        val mandateSetupUrl = response.mandateSetupUrl
+        require(!mandateSetupUrl.isNullOrBlank()) { "Mandate setup url not provided" }
+        DisbursementStatus.MandateSetupRequired(
+          mandateSetupUrl = mandateSetupUrl,
+        )
+      }
       CashoutRailsAbstractionStatus.MANDATE_PROCESSING -> DisbursementStatus.MandateSetupProcessing
       else -> DisbursementStatus.InProgress
     }
